When a new list is submitted to the booking selector, entries that are still in it should keep their rows. Today an empty stub is never recognised in the new list, so its row is removed and inserted again even if nothing about it changed. A regular item with new content gets the default change animation, which fades one row view into another. Two different regular items that both lack a uid are treated as one entry. Refreshes should update surviving rows in place, and entries without a uid should match only when they are equal.

The adapter leaves all decisions about row identity to DIFF_CALLBACK. ListAdapter runs it on every submitted list, areItemsTheSame decides whether an old and a new entry are the same row, and areContentsTheSame decides whether a matched row has to be rebound. The condition in areItemsTheSame requires both sides to be BookingSelectorDefaultItem and their uid values to be equal. Everything else yields false.

The first consequence concerns the stub. Comparing a BookingSelectorEmptyStub even with itself gives false, because neither side is a BookingSelectorDefaultItem. areContentsTheSame is only consulted for entries that already match, so the equality check that would find two stubs identical never runs. DiffUtil therefore reports a removal and an insertion for every stub whenever it compares two lists that contain one, and the animator plays both although nothing on the screen needs to move.

The second consequence concerns regular items whose content changes. They match by uid, areContentsTheSame returns false, and DiffUtil reports a change. The callback does not override getChangePayload, so the payload is null. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old one into the new one. On a row as large as a booking card this probably reads as a flicker. Both the trainers bottom sheet and the services bottom sheet construct this adapter, so a correction here reaches both.

The third problem is the one that the present KDoc admits: two regular items whose uid is null compare as the same entry, because null == null is true. Today the cross-fade at least makes it look as if one card replaces another. Once matched rows are updated in place, a card for one entry would silently turn into a card for a different entry. I want to settle this matching rule together with the in-place update, because the second makes the first more visible.

For stubs I let any stub match any other stub. A stub stands for no particular booking, so there is nothing to tell two of them apart that would matter to the user. Requiring equality between stubs would be the narrower choice, but then a stub whose content changes would still be removed and inserted, which is the very case that the present KDoc describes. With the broad rule, areContentsTheSame decides whether the stub needs a rebind, and a mere difference in content becomes a change. If a list holds several stubs, DiffUtil pairs them off; a surplus one is still removed or inserted, and the final list is correct in any case.

For regular items I keep the uid as the key and add one exception: when the old uid is null, the two items match only if they are equal. An unchanged item without a uid then keeps its row, while a different one replaces it through a removal and an insertion. If only one side has a null uid, the result is false both before and after, since unequal uid values already failed to match and an item with a uid should not equal one without. I put this rule in a small function, isSameRegularItem, so that the when expression in areItemsTheSame reads as one branch per kind of entry.

For the in-place update I return a payload from getChangePayload. DefaultItemAnimator reuses the current holder when a change carries a non-empty payload list, and RecyclerView's default three-argument onBindViewHolder simply calls the two-argument one. A plain marker object is therefore enough, and the row is still bound from the whole item. The alternative is to turn off change animations on each RecyclerView's animator, but that would have to be repeated by every screen that uses the adapter. A payload describing which fields differ would only help if the holders could bind partially, and that is a separate step.

Take an old list of stub S followed by an item with uid "a" showing content v1, and a new list of an equal stub followed by "a" with content v2. Under the present condition, the stub comparison is false, so the stub is removed and inserted, and "a" is a change with a null payload, which means a cross-fade. With the new rules the stubs match and are equal, so the stub row is left alone. The item "a" still matches by uid, its contents differ, and the change carries PAYLOAD_REBIND_IN_PLACE, so the same holder is bound again with v2.

Now take two unequal regular items that both have a null uid, one in each list. The present condition evaluates null == null and reports them as the same entry, so the row is changed. Under isSameRegularItem the first comparison finds the null, falls back to oldItem == newItem, gets false, and the old row leaves while the new one enters.

Binding into a holder that still shows its previous content is not a new demand. A recycled holder already arrives with the content of whatever entry it showed last, so bind has to set every view it is responsible for. It is still worth checking that neither holder starts an animation of its own in bind, because that would now play on a row that stays put. I record this expectation in a KDoc on onBindViewHolder.

An item class other than the two known ones still never matches, because the when expression ends in false. I deliberately keep that branch silent instead of throwing, since the diff normally runs on a background thread and an exception there would surface far from its cause. The comments need attention as well: the KDoc on DIFF_CALLBACK says that a stub never matches anything and that null uids compare equal, and neither statement survives.

A test can submit two lists to the adapter and record the calls on an AdapterDataObserver. It should pin down four cases: equal stubs produce no notification, unequal stubs produce one change with a payload, a regular item with the same uid and new content does the same, and two unequal items without a uid produce a removal and an insertion. A stub compared with a regular item should also be shown never to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of booking selector entries in a RecyclerView, where each entry is either a regular
  * item or an empty stub. ListAdapter compares each newly submitted list against the old one with
- * DIFF_CALLBACK. getItemViewType maps the item class to a view type, and onCreateViewHolder
+ * DIFF_CALLBACK. An entry that is still in the new list keeps its row, and if its content changed,
+ * that row is rebound in place. getItemViewType maps the item class to a view type, and
+ * onCreateViewHolder
  * inflates the matching binding for that type. onBindViewHolder then casts the item back and hands
  * it to its holder. Both click callbacks go unchanged to each regular holder, which calls them
  * with the item uid.
@@ -29,25 +31,57 @@
         private const val VIEW_TYPE_EMPTY = 1
 
         /**
-         * Only two regular items can count as the same entry, and they are matched by uid. A stub
-         * never matches anything, so DiffUtil treats a changed stub as a removal plus an
-         * insertion. Two regular items whose uid is null both compare equal here.
+         * Marks a row whose entry is the same but whose content differs. It does not say what
+         * changed, and the holder still binds the whole item. It matters only to the item
+         * animator, which by default keeps the current holder when a change carries a payload.
+         */
+        private val PAYLOAD_REBIND_IN_PLACE = Any()
+
+        /**
+         * Decides which entries of the old list are still present in the new one, and so keep
+         * their row. Regular items are matched by [isSameRegularItem]. A stub stands for no
+         * particular entry, so any stub matches any other stub, and a changed stub is rebound
+         * instead of being removed and inserted. A stub never matches a regular item.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<BookingSelectorItem>() {
                 override fun areItemsTheSame(
                     oldItem: BookingSelectorItem,
                     newItem: BookingSelectorItem
-                ) =
+                ): Boolean = when {
                     oldItem is BookingSelectorDefaultItem &&
-                        newItem is BookingSelectorDefaultItem &&
-                        oldItem.uid == newItem.uid
+                        newItem is BookingSelectorDefaultItem ->
+                        isSameRegularItem(oldItem, newItem)
+                    oldItem is BookingSelectorEmptyStub &&
+                        newItem is BookingSelectorEmptyStub -> true
+                    else -> false
+                }
 
                 // Uses equals, so any difference that equals detects makes the row rebind.
                 override fun areContentsTheSame(
                     oldItem: BookingSelectorItem,
                     newItem: BookingSelectorItem
                 ) = oldItem == newItem
+
+                // DiffUtil asks for this only when the entries match but their contents differ.
+                override fun getChangePayload(
+                    oldItem: BookingSelectorItem,
+                    newItem: BookingSelectorItem
+                ): Any = PAYLOAD_REBIND_IN_PLACE
+            }
+
+        /**
+         * Matches regular items by uid. Items without a uid cannot be told apart by it, so they
+         * match only when they are equal. Otherwise a row could turn into an unrelated entry.
+         */
+        private fun isSameRegularItem(
+            oldItem: BookingSelectorDefaultItem,
+            newItem: BookingSelectorDefaultItem
+        ): Boolean =
+            if (oldItem.uid == null) {
+                oldItem == newItem
+            } else {
+                oldItem.uid == newItem.uid
             }
     }
 
@@ -90,6 +124,10 @@
         }
     }
 
+    /**
+     * Always binds the whole item. This also runs for a row that is rebound in place, where the
+     * holder still shows its previous content, so bind must not rely on a fresh view.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
